The inventory helpers here can only find the first slot that holds an item. Any code that needs several of an item, or needs to know how many the player carries, has to write its own loop. In practice the lookup result is indexed directly and one item is taken from that single stack, which breaks down when the items are spread over several stacks. Add shared helpers that report every slot holding an item, total its count across the inventory, and take a given amount across stacks. Taking should be all-or-nothing: if the player does not have enough, nothing is removed.

Today the only inventory search in this class is findSlotOfItem. It walks every index below m_6643_ of the player's m_150109_ inventory, compares m_41720_ of each stack against the requested Item by identity, and returns the first matching index, or -1 if none matches. That answers "where is one of these?" but not "how many do I have?" or "take N of these". Elsewhere in the program the result is passed straight into m_8020_ and then m_41774_(1) is called on that stack, as the charm items and the ruby hoe do. That works only because each of them wants a single item, and it quietly assumes the first matching stack is the only one that matters.

The gap appears as soon as an item wants more than one unit, or the units are spread out. Take a player with 3 rubies in slot 0 and 5 in slot 5. findSlotOfItem returns 0. A caller that wants 6 and does the obvious thing, shrinking that stack by 6, ends up with an empty slot 0 having paid only 3. Slot 5 keeps its 5, and nothing told the caller the cost was not covered. Checking "has at least N" has the same problem, since nothing here sums counts across slots.

I want three small operations, all sharing the scan findSlotOfItem already does. The first lists every matching slot in ascending index order. The second totals the count of an item by summing m_41613_ over those slots. The third takes a requested amount across stacks in slot order and reports whether it succeeded. I also want a yes/no "has at least this many" check, written as a one-line comparison on the total, so callers do not repeat that comparison inline.

I am leaving findSlotOfItem exactly as it is. A test expects it to return 40 for a ruby, and the existing callers index with its result. Its body stays the same, and so do its -1 convention and its warning comment. I only add a sentence to that comment pointing at the new helpers for anyone who needs more than the first slot or wants to take items. I also considered rebuilding findSlotOfItem on top of the new slot list, returning the first element or -1. That would change one subtle behaviour. The new list skips empty stacks through m_41619_, while findSlotOfItem does not, so asking findSlotOfItem for the air item can match an empty slot today. I don't want to change that for existing callers, so the two scans stay separate.

Skipping empty stacks in the new scan is deliberate. An empty stack contributes nothing to a count and cannot be shrunk meaningfully, and listing empty slots as "holding" an item would be misleading. It also means asking for the air item yields an empty list, a total of 0, and a failed take for any positive amount, which is the sane answer.

The take operation must be all-or-nothing. If it shrank stacks as it went and then ran out, the player would lose items for a purchase or effect that never happens, and the caller would have to undo partial changes. So it first compares the total against the amount and returns false without touching anything when the total is short. Only then does it walk the slots, taking the smaller of the remaining amount and that stack's m_41613_ from each via m_41774_, and stopping once the remainder reaches zero. An amount of zero or less is treated as nothing to take and returns true with the inventory untouched. That saves callers a special case, and because no items move, it cannot be exploited.

With the 3-and-5 example, the total is 8. Taking 6 first takes 3 from slot 0, leaving it empty, then 3 from slot 5, leaving 2, and returns true. Taking 9 returns false and leaves 3 and 5 in place. Taking 1 behaves exactly like the existing callers' pattern, taking one from slot 0. Under the present lines, only the last of those three outcomes is even possible through this class.

The scan covers the same indices findSlotOfItem covers, everything below m_6643_. That presumably includes the armour and offhand slots, since a test finds a ruby at index 40. Counting and taking therefore consider those slots too, consistent with how the single-slot search already behaves. Callers that want only the main inventory would need their own filtering. I am not adding that here, because it would make the two searches disagree.

The new code needs ItemStack, because it holds each stack in a local while checking emptiness and count, plus ArrayList and List from java.util for the slot list. Those are the only import changes. The header comment at the top of the class lists what the direct-acting helpers do, so I extend its description of the inventory search to mention counting and taking across slots. Otherwise that comment would understate what the class offers.

Nothing existing changes signature or behaviour. The packet helpers, pick, sendMessage and getSeedForCrop stay as they are, and every current call site compiles and behaves as before. Moving the charm items and the hoe onto the new take helper would remove their unchecked -1 indexing, but that belongs in those files and is left for later.

Tests should fix the all-or-nothing contract. A split inventory of 3 and 5 should count 8. Taking 6 should leave 0 and 2, taking 9 should return false with both stacks intact, and taking 0 should return true with no change. The slot list should come back in ascending order and exclude empty slots. The has-at-least check should flip exactly at the total: true for 8, false for 9. The existing assertion that findSlotOfItem returns 40 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for server-side code. Several of them only build a packet and pass it to
  * PacketManager.sendToClient for one ServerPlayer, doing nothing else on the server. The rest act
- * directly: a look-direction pick for living entities, an inventory slot search, a dark purple
- * chat message, and an item lookup from a crop block.
+ * directly: a look-direction pick for living entities, inventory helpers that search for, count
+ * and take an item across slots, a dark purple chat message, and an item lookup from a crop block.
  */
 package com.sytadex.fyrositems.util;
 
@@ -26,10 +26,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FyrosUtils {
     public static void cPlaySound(ServerPlayer player, SoundEvent sound, float volume, float pitch){
@@ -58,13 +62,64 @@
     public static int findSlotOfItem(Player player, Item input) {
         // Scans every index below the size reported by m_6643_ and returns the first slot whose
         // item is the same Item instance. A result of -1 means no slot matched, so callers must
-        // check it before indexing.
+        // check it before indexing. To see every slot, count the item or take several of it,
+        // use findSlotsOfItem, countItem and consumeItem below.
         for(int i = 0; i< player.m_150109_().m_6643_(); i++){
             if(player.m_150109_().m_8020_(i).m_41720_() == input){
                 return i;
             }
         }
         return -1;
+    }
+
+    public static List<Integer> findSlotsOfItem(Player player, Item input) {
+        // Same scan as findSlotOfItem, but collects every matching slot in ascending order instead
+        // of stopping at the first. Slots holding an empty stack are skipped, so an empty list
+        // means the player carries none of the item.
+        List<Integer> slots = new ArrayList<>();
+        for(int i = 0; i< player.m_150109_().m_6643_(); i++){
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if(!stack.m_41619_() && stack.m_41720_() == input){
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    public static int countItem(Player player, Item input) {
+        // Sums the stack sizes of every slot found by findSlotsOfItem.
+        int total = 0;
+        for(int slot : findSlotsOfItem(player, input)){
+            total += player.m_150109_().m_8020_(slot).m_41613_();
+        }
+        return total;
+    }
+
+    public static boolean hasItem(Player player, Item input, int amount) {
+        return countItem(player, input) >= amount;
+    }
+
+    public static boolean consumeItem(Player player, Item input, int amount) {
+        // Takes amount of the item across stacks in slot order. Nothing is taken unless the whole
+        // amount is available: if the total is short, the inventory is left untouched and false is
+        // returned. An amount of zero or less takes nothing and returns true.
+        if(amount <= 0){
+            return true;
+        }
+        if(countItem(player, input) < amount){
+            return false;
+        }
+        int remaining = amount;
+        for(int slot : findSlotsOfItem(player, input)){
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            int taken = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(taken);
+            remaining -= taken;
+            if(remaining <= 0){
+                break;
+            }
+        }
+        return true;
     }
 
     public static void sendMessage(Player player, String message){
